DotAutoHeightScaleImageView always draws its image with hard pixel edges. That suits dot art, but photos or painted artwork shown in the same view look jagged. Let callers choose smooth scaling per view, at any time, with hard edges remaining the default and other views unaffected.

setImageDrawable calls setFilterBitmap(false) on every non-null drawable before handing it to ImageView. The false is a literal, so whatever the picture is, its pixels are enlarged without interpolation. A caller who wants interpolation has to reach into the drawable after setting it, and the next setImageDrawable call on the view turns filtering off again if it receives the same drawable. The choice belongs to the view, so the view should remember it.

I add a boolean field with a public setter, setSmoothScaling, and let one small helper apply the field both when a drawable arrives and when the setting changes. Reapplying in the setter matters because a view inflated from a layout probably has its image before any code can configure it. With no drawable yet, the setter only stores the value and the next setImageDrawable picks it up. The music game binding casts two of its views to this class, and they must keep their present look, so the default stays off.

Two details need care. Drawables loaded from the same resource can share their constant state, including the filter flag, so switching filtering on for one view could blur another that shows the same image. The helper therefore calls mutate() before enabling the filter. I leave the unfiltered path without mutate(), so default views treat drawables just as they do now. Also, ImageView's constructor can call setImageDrawable before this class's fields are initialised; the field is then false, which is the wanted default, so it needs no initialiser.

For a BitmapDrawable, the present code always passes false to the filter. Afterwards an untouched view still passes false, while one given setSmoothScaling(true) passes true for the current image and for later ones. A test should pin down both orders of setter and image, switching back to false, and a second view on the same resource staying unfiltered. The header comment states that filtering is always off, so it has to change too.

@@ -2,8 +2,8 @@
  * An ImageView that scales its drawable uniformly to fill the view's width and sets its own height
  * from the drawable's aspect ratio. onMeasure works out that height. onLayout and setImageDrawable
  * both set a scale-only image matrix anchored at the top-left, so ScaleType.MATRIX has to stay in
- * force. Bitmap filtering is turned off on each drawable it receives, so enlarged pixels keep hard
- * edges.
+ * force. Bitmap filtering is turned off on each drawable it receives unless smooth scaling has been
+ * switched on, so enlarged pixels keep hard edges by default.
  */
 package net.garvalor.norlalia.view;
 
@@ -19,6 +19,8 @@
  * Imageの幅に対して自動的にHeightも調整する。
  */
 public class DotAutoHeightScaleImageView extends ImageView {
+
+    private boolean smoothScaling;
 
     public DotAutoHeightScaleImageView(Context context) {
         super(context);
@@ -64,13 +66,31 @@
         super.onLayout(changed, left, top, right, bottom);
     }
 
+    /**
+     * trueで拡大時に補間する。falseならドットの輪郭を保つ(デフォルト)。
+     */
+    public void setSmoothScaling(boolean smoothScaling) {
+        this.smoothScaling = smoothScaling;
+        if (this.getDrawable() != null) {
+            this.applyBitmapFilter(this.getDrawable());
+        }
+    }
+
+    private void applyBitmapFilter(Drawable drawable) {
+        if (this.smoothScaling) {
+            // Drawables of one resource share state, so keep the filter out of other views.
+            drawable.mutate();
+        }
+        drawable.setFilterBitmap(this.smoothScaling);
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         if (drawable == null) {
             super.setImageDrawable(null);
             return;
         }
-        drawable.setFilterBitmap(false);
+        this.applyBitmapFilter(drawable);
         super.setImageDrawable(drawable);
 
         // Before the first layout getWidth() is 0, so this scale is 0 until onLayout recomputes it
